A shadow element built with an elevation of negative zero behaves differently from one built with zero, even though both describe a flat layer with no elevation. The hash code starts from the raw float bits, so the two get different hashes. Depending on how the elevation helper compares them, they either break the rule that equal objects hash alike, or count as different elements and make the node update for no reason. Their printed forms may also differ. A zero elevation should be one value, whatever its sign, so that equality, hashing and printing agree.

This element carries five values, and the layer block on the node reads them straight from the element. It compares elevation through Dimension.equal, but hashCode starts from Float.floatToIntBits(elevation). For almost every float those two agree. Signed zero is the exception. The bits of 0f are 0 and the bits of -0f are 0x80000000, so the hash chain starts from different seeds for two elevations that describe the same flat layer.

What Dimension.equal does with signed zeros decides which of two faults appears. If it compares with plain float equality, which is probably the case for a helper that exists to compare dimensions, then -0f and 0f are equal. The two elements are then equal under equals but have different hashes, and that breaks the contract any hash-based lookup of modifier elements relies on. If it compares with Float.compare semantics instead, the two are unequal. The modifier system then treats an elevation flip from 0f to -0f as a real change. applyTo installs a fresh block and, on an attached node, pushes it to the inner coordinator with the force flag, even though the shadow drawn is the same. Either way the sign of zero leaks into behaviour where it has no meaning for a shadow.

A negative zero is also easy to produce without meaning to. Negating a zero, multiplying a zero by a negative factor, or interpolating down to zero from a negative start all give -0f. Callers that compute elevations from animations or scale factors can therefore hand over either sign from one frame to the next.

One option is to patch hashCode alone, mapping both zeros to the same hash seed. That fixes the contract under the first reading of Dimension.equal. Under the second reading it leaves the needless updates in place, and it still leaves toString free to print the two elements differently, since Dimension.toString probably keeps the sign. A second option is to special-case zeros inside equals. That means equals overrides whatever Dimension.equal decides, and the comment in equals says those helpers decide when two values count as the same. I would rather keep that rule intact.

So I am going to normalise at the source. The constructor stores elevation == 0f ? 0f : elevation. The comparison elevation == 0f is true for both 0f and -0f, so any zero becomes positive zero and every other value, including NaN, passes through unchanged. After that, equals, hashCode and toString all see one zero. The SwitchLambda block built in create and applyTo holds the element itself, so the node reads the normalised field too. No other method needs new logic. Only the comments in equals and hashCode, and the class header, need a sentence so they stay true and explain why floatToIntBits is now safe.

There is one change a caller can notice. The public field elevation now reads 0f where a caller passed -0f. Nothing sensible depends on the sign of a zero elevation, and the task asks for exactly this difference. It belongs in the note, but it does not break any caller that passes elevations today.

NaN stays as it is. Float.floatToIntBits already collapses every NaN to one canonical pattern, so hashing is consistent for NaN. Whether two NaN elevations compare equal is again Dimension.equal's decision, and changing it would mean rejecting or rewriting input, which is a different task with different exceptions. Positive and negative nonzero values are untouched, so existing equality and hash results for them stay exactly as they are.

Here is an example. Take two elements built with the same shape s, clip false and the same colours, one with elevation -0f and one with 0f. Today the first hash step is Float.floatToIntBits(-0f) * 31. That is 0x80000000 times an odd number, which wraps back to 0x80000000, or -2147483648. For 0f it is 0. The rest of the chain adds the same terms to both, so the final hashes differ by that seed. After the change both constructors store 0f, both seeds are 0, and both hashes are identical. Their toString output begins with the same elevation text, and equals returns true whatever Dimension.equal does with zero, because both sides now hold positive zero. An element with elevation 4f gives the same hash as before, since the constructor stores 4f unchanged.

A test should build elements with -0f and 0f and assert that they are equal, that they have the same hashCode, and that they produce the same toString. It should also assert that the elevation field reads positive zero, checked with Float.floatToIntBits so the sign is actually tested rather than hidden by ==. A companion case should confirm that a negative nonzero elevation such as -2f is stored as given and still differs from 2f in both equals and hashCode. That shows the normalisation touches zero only.

@@ -3,7 +3,8 @@
  * creates or updates a ShadowGraphicsLayerNode from it. The node's layer block is a SwitchLambda
  * that holds this element. Each update therefore installs a fresh block and, if the node is
  * attached, passes it straight to the node's inner coordinator. Equality and hashing cover all
- * five values, and elevation and the colours are compared through their own helpers.
+ * five values, and elevation and the colours are compared through their own helpers. A negative
+ * zero elevation is stored as plain zero, so both zeros describe one and the same element.
  */
 package graphics.shadow;
 
@@ -39,7 +40,10 @@
     public ShadowGraphicsLayerElement(final float elevation, final LayerShape shape, final boolean clip, final long ambientColor, final long spotColor) {
         super();
 
-        this.elevation = elevation;
+        // A negative zero elevation casts the same shadow as zero, but its float bits differ, so
+        // it is stored as plain zero to keep equality, hashing and the printed form in step.
+        // Every other value, NaN included, is kept exactly as given.
+        this.elevation = elevation == 0f ? 0f : elevation;
         this.shape = shape;
         this.clip = clip;
         this.ambientColor = ambientColor;
@@ -76,7 +80,9 @@
         if (!(other instanceof ShadowGraphicsLayerElement)) return false;
 
         // Elevation uses Dimension.equal and the colours use ColorValues.colorEquals instead of
-        // raw comparison, so those helpers decide when two values count as the same.
+        // raw comparison, so those helpers decide when two values count as the same. Since the
+        // constructor stores negative zero as zero, two zero elevations always reach
+        // Dimension.equal as the same value.
         return Dimension.equal(elevation, ((ShadowGraphicsLayerElement) other).elevation) && Objects2.equal(shape, ((ShadowGraphicsLayerElement) other).shape) && clip == ((ShadowGraphicsLayerElement) other).clip && ColorValues.colorEquals(ambientColor, ((ShadowGraphicsLayerElement) other).ambientColor) && ColorValues.colorEquals(spotColor, ((ShadowGraphicsLayerElement) other).spotColor);
     }
 
@@ -84,6 +90,8 @@
     public final int hashCode() {
         // Follows the usual multiply-by-31 chain; clip adds 1231 or 1237 as Boolean.hashCode does,
         // and shape.hashCode is called directly, so shape must be non-null for hashing.
+        // Elevation is never negative zero here, so floatToIntBits gives every zero elevation the
+        // same hash seed.
         int result = Float.floatToIntBits(elevation) * 31;
         result = ((shape.hashCode() + result) * 31 + (clip ? 1231 : 1237)) * 31;
         result = Hashes.combine(result, 31, ambientColor);
